Phone login uses the number and the SMS code exactly as they sit in the input fields. A number pasted as "+86 139-1234-5678", or one typed with full-width digits, is validated, sent a code and logged in with its separators and country code intact, although the number itself is fine. A code pasted with a stray space is submitted with that space. Please accept these common spellings for both requesting a code and logging in. Input that is valid today must be used unchanged, and bad numbers must be refused as now. A code consisting only of separators should count as empty.

In login(), the phone comes straight from viewModel.phone.value and goes to RegexUtils.checkPhone, and afterwards into data.loginName. getCode() reads the same field and gives the raw value to CodeManager.getCode. Nothing between the input field and these calls tolerates the ways in which people actually write a number, so a formatting difference is treated like a wrong number.

The code field has the same weakness in a quieter form. TextUtils.isEmpty only catches null and zero-length text, so a pasted code with a blank around it passes the check and is copied into data.validateCode with the blank included. The login request then carries a code that probably does not match, and the user gets no hint that an invisible character is to blame.

Take "+86 139-1234-5678" as an example. Today checkPhone receives that whole text, probably rejects it, and login() shows "手机号码格式不正确". With the change, the blank and the hyphens are removed, which gives "+8613912345678". If checkPhone does not accept that form, the "+86" prefix is removed too, and "13912345678" is what gets checked and stored in loginName.

For the code, take " 1234 " with a blank on each side. At present isEmpty returns false and validateCode becomes " 1234 ", blanks included. Under the new lines, code is "1234" before the check runs, and validateCode receives "1234". A field holding only two blanks is currently submitted; in future it reduces to zero length and shows "验证码不能为空". That is a visible difference, but a sensible one, because such a field contains no code at all.

I want the phone rule to be conservative, so normalizePhone first asks checkPhone about the untouched input and returns it as it is when it passes. Whatever checkPhone accepts today therefore reaches loginName and CodeManager.getCode character for character. Only input that fails this first check is cleaned, and a cleaned form is used only if checkPhone accepts it. If no form passes, the function returns the original text, so the existing toast still appears in login() and getCode() still hands on what the user typed.

This also means I don't need a number length or a pattern of my own. RegexUtils.checkPhone remains the only authority on what a valid phone is, and the new code merely offers it a few candidates. A hard-coded count of digits would be a second definition that could drift away from the first one.

The country code needs some care, because a blind removal of "86" could damage a number. COUNTRY_CODES holds "0086", "+86" and "86". Each begins with a different character, so at most one of them can match a given text. The shortened candidate still has to pass checkPhone. A number with another country code, such as "+852 9123 4567", matches none of the three, so unless its compact form is itself acceptable to checkPhone, it comes back unchanged.

For the separators I prefer character categories to a literal list of symbols. Contact apps and chat messages produce non-breaking spaces, several kinds of dash, brackets around the country code, and invisible direction marks. Kotlin's isWhitespace together with the FORMAT, DASH_PUNCTUATION, START_PUNCTUATION and END_PUNCTUATION categories covers all of these. Letters and other symbols are deliberately kept, so that "139abc" does not silently turn into something shorter.

Full-width digits matter here because the screen is used with Chinese input methods. Character.digit with radix 10 maps them to their values, and appending that value yields the ASCII digit. The full-width plus sign is folded to "+" for the same reason, since "＋86" would otherwise miss its prefix. ASCII digits come out of this step as they went in.

The alternative would be to rewrite the text in the view model, or to filter it while the user types. The first makes text change under the cursor, and the second would touch the input wiring that belongs to CodeManager.contentChange. Normalizing at the moment of the tap leaves the field exactly as the user entered it. It also keeps the behaviour in PhoneClick, where both the login and the code request start.

It is essential that login() and getCode() use the same function. If only one of them normalized, a code could be requested for "13912345678" while the login was submitted for "+86 139-1234-5678", and the two would probably not match on the server. I add a remark at loginName to record that dependency. The entry points keep their names and take no parameters, so the generated binding, which holds a PhoneClick, is unaffected, and so is LoginActivity, which creates the fragment without arguments.

One point still has to be checked outside this code. CodeManager.contentChange may enable the buttons according to the raw text, and the layout may limit the length of the phone field. If either of them refuses a formatted number, the user probably cannot reach these handlers with it, and that rule would need to be relaxed separately. The trimming of the SMS code should be useful either way.

Tests should pin down that an accepted number passes through untouched, and that "139 1234 5678", "+86 139-1234-5678", "008613912345678" and a full-width spelling all give "13912345678" in both login() and getCode(). They should also cover a null phone, which must still reach checkPhone as null, and a malformed number, which must still stop at the phone toast without a login request. For the code, " 1234 " should be submitted as "1234", and a field of blanks should stop at the empty-code toast.

@@ -3,6 +3,9 @@
  * and hands it to LoginPresenter.login with the shared view model's loginDataChange. Input-driven
  * state is wired through CodeManager.contentChange. Code requests go through CodeManager.getCode
  * using the fragment-owned smsUtils and countdown handler, which are released in onDestroy.
+ * The phone and the SMS code are normalized when a button is tapped, so pasted separators, a
+ * mainland country code or full-width digits do not get in the way. The input fields themselves
+ * keep what the user entered.
  */
 package com.aldelia.ft.login.ui.phone
 
@@ -30,6 +33,28 @@
     @JvmField
     val handler = CountdownHandler()
 
+    companion object {
+
+        /**
+         * Spellings of the mainland country code that may precede a phone number. Each starts with
+         * a different character, so at most one of them matches.
+         */
+        private val COUNTRY_CODES = listOf("0086", "+86", "86")
+
+        /**
+         * Characters that only format a number, in addition to whitespace: invisible direction
+         * marks, dashes and brackets.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
@@ -62,15 +87,17 @@
     inner class PhoneClick {
 
         /**
-         * Phone is checked before code, and the first failure shows a toast and stops.
+         * Phone is checked before code, and the first failure shows a toast and stops. Both are
+         * normalized before they are checked, and the normalized values are the ones submitted.
          */
         fun login() {
-            val phone = viewModel.phone.value
+            val phone = normalizePhone(viewModel.phone.value)
             if (!RegexUtils.checkPhone(phone)) {
                 TSUtils.show("手机号码格式不正确")
                 return
             }
-            val code = viewModel.code.value
+            // A code that consists only of separators counts as empty.
+            val code = viewModel.code.value?.let { stripSeparators(it) }
             if (TextUtils.isEmpty(code)) {
                 TSUtils.show("验证码不能为空")
                 return
@@ -79,6 +106,7 @@
             // The phone-and-code path always uses the fixed accountTypeId 100, whereas
             // authorizeLogin takes its id from the authorization callback.
             data.accountTypeId = 100
+            // Must be normalized like the number in getCode, because the code belongs to that number.
             data.loginName = phone
             data.validateCode = code.toString()
             // The outcome is delivered through shareViewModel.loginDataChange to whatever observes
@@ -86,8 +114,11 @@
             LoginPresenter.login(appActivity,data,shareViewModel.loginDataChange)
         }
 
+        /**
+         * Requests the code for the same normalized number that login submits.
+         */
         fun getCode() {
-            val phone = viewModel.phone.value
+            val phone = normalizePhone(viewModel.phone.value)
             CodeManager.getCode(phone, smsUtils, handler, viewModel, binding.btnCode)
         }
 
@@ -123,6 +154,46 @@
             LoginPresenter.login(appActivity,data,shareViewModel.loginDataChange)
         }
 
+        /**
+         * Returns the first spelling of the number that RegexUtils.checkPhone accepts: the input
+         * itself, the input without separators, or that without the country code. Input that has
+         * no acceptable spelling is returned unchanged, so the usual format check refuses it.
+         */
+        private fun normalizePhone(input: String?): String? {
+            if (input == null || RegexUtils.checkPhone(input)) {
+                return input
+            }
+            val compact = stripSeparators(input)
+            if (RegexUtils.checkPhone(compact)) {
+                return compact
+            }
+            for (countryCode in COUNTRY_CODES) {
+                val local = compact.removePrefix(countryCode)
+                if (RegexUtils.checkPhone(local)) {
+                    return local
+                }
+            }
+            return input
+        }
+
+        /**
+         * Removes whitespace and formatting characters, and turns full-width digits and the
+         * full-width plus sign into their ASCII forms. All other characters are kept.
+         */
+        private fun stripSeparators(input: CharSequence): String {
+            val result = StringBuilder(input.length)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    char == FULL_WIDTH_PLUS -> result.append('+')
+                    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> Unit
+                    else -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         //协议
         fun protocol() {
 
